The registration info in a GetCertInitial message can only be handled as a Java String. It is turned into bytes with the platform default charset when sending and back into a String when a message is parsed. The underlying OCTET STRING can carry any bytes, though, and a requester or CA that uses binary or differently encoded registration data cannot send it or get back exactly what was received. Any byte sequence that is not valid in the default charset is silently changed.

Callers need a way to set and read the registration info as raw bytes, kept exactly as given or received. The existing String accessors and the wire encoding for String values must behave as they do today.

Today the message keeps its registration info in a single `String regInfo` field. `getMessageContents` writes it as an OCTET STRING using `regInfo.getBytes()`, which uses the platform default charset. `parseMessage` reads the OCTET STRING back with `new String((new ASN1OctetString(s)).getValue())`, which uses the same default charset. Both ends depend on the charset, and nothing in between preserves the octets.

That is fine for plain text, but the element is an OCTET STRING. A peer can put arbitrary bytes in it, such as a binary token, a hash, or text in some other encoding. For such input the parse step is lossy. Take the three bytes 00 FF 80 on a platform whose default is UTF-8. `parseMessage` turns them into "\u0000\uFFFD\uFFFD", because FF and 80 are not valid UTF-8. `getRegInfo` returns that string, and the original bytes cannot be recovered from it. Sending works the same way in reverse: the only input is a String, so a caller who wants to send 00 FF 80 has to build a String first. That String then encodes to 00 EF BF BD EF BF BD, seven bytes that the CA never meant to receive. A CA stub that keys on registration data would have no reliable way to match it.

What I want is a raw-byte view next to the String view: `setRegInfoBytes(byte[])` and `getRegInfoBytes()`. Bytes set this way go onto the wire unchanged, and bytes received are kept unchanged for later reading. The String accessors, the constructors and the encoding of values supplied as Strings must stay exactly as they are.

I considered changing the single field to `byte[]` and computing the String on demand. That would make `getRegInfo` return `new String(regInfo.getBytes())` for a value that was set as a String. Such a round trip is not the identity for every String under every charset: unpaired surrogates, or characters the default charset cannot represent, come back as replacement characters. Today `getRegInfo` returns the very object passed to `setRegInfo` or the constructor, and I don't want to change that. I also considered switching to an explicit charset such as UTF-8. That would change the bytes put on the wire on any platform whose default is not UTF-8, which is a protocol change, so I rule it out.

So I keep both representations, and at most one of them is non-null at any time. `regInfo` holds a value supplied as a String. A new `regInfoBytes` holds a value supplied as bytes or read from a parsed message. `setRegInfo` stores the String and clears the bytes, and `setRegInfoBytes` stores a copy of the bytes and clears the String. Both throw the same CRSException as the other setters when the message is encrypted, and both call `updateEncapsulatedContents` afterwards. Passing null to either setter clears the registration info, as `setRegInfo(null)` does now.

On the read side, a private `regInfoAsString` helper returns the String when there is one. Otherwise it decodes the bytes with `new String(bytes)`, which is the same default-charset decode that parsing does today, and returns null when neither is set. `getRegInfo` keeps its encrypted check and returns that helper's result. `getRegInfoBytes` also checks for encryption. It returns a clone of the stored bytes, or `regInfo.getBytes()` when the value came in as a String, or null. The clone, together with the copy taken in the setter, keeps the message's contents from being changed behind its back. The same array would otherwise be kept by the message, and later mutation by a caller would make the signed content disagree with what the message reports.

`getMessageContents` now asks `getRegInfoBytes()` for the octets and writes them if they are non-null. For a String value this produces exactly `regInfo.getBytes()`, as before. For a byte value it produces the bytes given. The old comment about the platform charset becomes partly wrong, so I rewrite it to say which path uses the charset. The null test moves from `getRegInfo()` to the byte accessor. Both throw on an encrypted message, which matches how `getIssuer()` already behaves in the same method, so an encrypted message behaves as before.

In `parseMessage`, the OCTET STRING value goes straight into `regInfoBytes`, and `regInfo` is set to null. The existing comment stresses that the field is assigned directly so that no re-encoding happens, and that still holds. I reword it to also say that the received bytes are kept exactly. The `ASN1OctetString` is a temporary, so keeping the array that `getValue()` returns without copying is safe.

`toString` currently reads the `regInfo` field directly. After a parse that field is null, so the output would drop the registration info. I route it through `regInfoAsString()`, which gives the same text as today in every case: the String itself when one was set, and the default-charset decoding after a parse. Its "RegInfo: " label and the empty string for a missing value stay as they are.

Here is an example with the present code. A parsed message carries the bytes 74 65 73 74 ("test"). `getRegInfo` returns "test", and re-encoding sends 74 65 73 74. After the change, `getRegInfo` returns "test", `getRegInfoBytes` returns 74 65 73 74, and re-encoding sends the stored bytes, the same four octets. For 00 FF 80 under a UTF-8 default, `getRegInfo` still returns "\u0000\uFFFD\uFFFD" as it does today. `getRegInfoBytes` returns 00 FF 80, and a message built with `setRegInfoBytes` sends exactly those three octets instead of seven.

There are a few edge cases. An empty array is a legitimate value and encodes as a zero-length OCTET STRING rather than being omitted, because only null means absent. This matches what an empty String already does. Once a String has been set, `getRegInfoBytes` returns a fresh array on every call, so callers can modify it freely. The 5-argument constructor keeps taking a String. I add a Javadoc to it that points to the byte setter instead of adding a `byte[]` overload. An overload would make the existing `this(issuer, subject, null, sp, ep)` call and any caller passing a literal null ambiguous.

Callers that only use `getSubject`, `getIssuer` or the String regInfo methods see no difference. The CA stub that compares subjects is unaffected, and so is the dispatch on message type 20 that constructs from a stream. The class Javadoc also gets a short paragraph on the two views of the registration info, so the choice is visible to users.

A test should build a message with `setRegInfoBytes` on bytes that are not valid in the default charset, such as 00 FF 80. It should encode the message, parse it back through the stream constructor, and assert that `getRegInfoBytes` gives exactly those three bytes. A second case should check that a String set through the constructor or `setRegInfo` still comes back as the same String and encodes to `getBytes()` of it. A third should check that changing the array passed to `setRegInfoBytes`, or the one returned by `getRegInfoBytes`, leaves the message's value unchanged.

@@ -20,6 +20,10 @@
  * and use the constructor taking those two values.
  * <P>
  * Accessing the contents of an encrypted message throws a runtime exception.
+ * <P>
+ * The registration info may be handled either as text, encoded with the
+ * platform default charset, or as raw bytes, which are sent and kept exactly
+ * as given or received.
  * 
  */
 
@@ -29,13 +33,45 @@
 
     private X500Name issuer;
 
+    /** Registration info supplied as text; null when held as bytes or absent. */
     private String regInfo;
 
+    /** Registration info supplied or received as raw bytes; null when held as text or absent. */
+    private byte[] regInfoBytes;
+
+    /**
+     * Sets the registration info as text. It is encoded with the platform
+     * default charset when the message is built.
+     * 
+     * @param regInfo
+     *            the registration info, or null to remove it
+     * @exception CRSException
+     *                if the message is encrypted.
+     */
     public void setRegInfo(String regInfo) {
         if (isEncrypted())
             throw new CRSException(
                     "Enveloped data must be decrypted before contents  can be modified.");
         this.regInfo = regInfo;
+        this.regInfoBytes = null;
+        updateEncapsulatedContents();
+    }
+
+    /**
+     * Sets the registration info as raw bytes, which are sent exactly as
+     * given. The array is copied.
+     * 
+     * @param regInfo
+     *            the registration info, or null to remove it
+     * @exception CRSException
+     *                if the message is encrypted.
+     */
+    public void setRegInfoBytes(byte[] regInfo) {
+        if (isEncrypted())
+            throw new CRSException(
+                    "Enveloped data must be decrypted before contents  can be modified.");
+        this.regInfoBytes = (regInfo == null ? null : (byte[]) regInfo.clone());
+        this.regInfo = null;
         updateEncapsulatedContents();
     }
 
@@ -53,9 +89,11 @@
             s.addElement(p);
         }
 
-        if (getRegInfo() != null) {
-            // Uses the platform default charset; parsing decodes it the same way.
-            s.addElement(new ASN1OctetString(regInfo.getBytes()));
+        byte[] info = getRegInfoBytes();
+        if (info != null) {
+            // Raw bytes go out as given; text set as a String is encoded with the
+            // platform default charset.
+            s.addElement(new ASN1OctetString(info));
         }
 
         return Utils.toBytes(s);
@@ -118,6 +156,22 @@
         super(0, 20, sp, ep);
     }
 
+    /**
+     * Constructs from issuer, subject, textual registration info and signing
+     * and envelope parameters. Use {@link #setRegInfoBytes(byte[])} to supply
+     * the registration info as raw bytes instead.
+     * 
+     * @param issuer
+     *            the CA issuing the certificate
+     * @param subject
+     *            the subject of the certificate
+     * @param regInfo
+     *            the registration info, or null
+     * @param sp
+     *            signing parameters
+     * @param ep
+     *            envelope parameters
+     */
     public CRSGetCertInitialMessage(X500Name issuer, X500Name subject,
             String regInfo, SigningParameters sp, EnvelopingParameters ep) {
         this(sp, ep);
@@ -166,9 +220,10 @@
 
             // 4 is the ASN.1 OCTET STRING tag
             else if (s.getCurrentTag() == 4) {
-                // Assigns the field directly, unlike the issuer and subject setters, so no
-                // re-encoding happens here.
-                regInfo = new String((new ASN1OctetString(s)).getValue());
+                // Keeps the received bytes exactly; assigns the fields directly, unlike the
+                // issuer and subject setters, so no re-encoding happens here.
+                regInfoBytes = (new ASN1OctetString(s)).getValue();
+                regInfo = null;
             } else {
                 throw new IOException("Unexpected element with tag "
                         + s.getCurrentTag() + " in GetCertInitial contents.");
@@ -208,17 +263,57 @@
                     (issuer == null ? "" : issuer.toString())).append("\n");
             result.append("Subject: ").append(
                     (subject == null ? "" : subject.toString())).append("\n");
+            String info = regInfoAsString();
             result.append("RegInfo: ").append(
-                    (regInfo == null ? "" : regInfo)).append("\n");
+                    (info == null ? "" : info)).append("\n");
         }
         return result.toString();
     }
 
+    /**
+     * Returns the registration info as text. Bytes set or received raw are
+     * decoded with the platform default charset.
+     * 
+     * @return the registration info, or null if there is none
+     * @exception CRSException
+     *                if the message is encrypted.
+     */
     public String getRegInfo() {
         if (isEncrypted())
             throw new CRSException(
                     "Enveloped data must be decrypted before contents  can be read.");
-        return regInfo;
+        return regInfoAsString();
+    }
+
+    /**
+     * Returns the registration info as raw bytes, exactly as set or received.
+     * Text set as a String is encoded with the platform default charset. The
+     * returned array is a copy.
+     * 
+     * @return the registration info, or null if there is none
+     * @exception CRSException
+     *                if the message is encrypted.
+     */
+    public byte[] getRegInfoBytes() {
+        if (isEncrypted())
+            throw new CRSException(
+                    "Enveloped data must be decrypted before contents  can be read.");
+        if (regInfoBytes != null)
+            return (byte[]) regInfoBytes.clone();
+        if (regInfo != null)
+            return regInfo.getBytes();
+        return null;
+    }
+
+    /**
+     * Returns the registration info as text without the encryption check.
+     */
+    private String regInfoAsString() {
+        if (regInfo != null)
+            return regInfo;
+        if (regInfoBytes != null)
+            return new String(regInfoBytes);
+        return null;
     }
 
     public X500Name getIssuer() {
